On the four-row grid question, the picks do not survive the page being rebuilt. If the system re-creates the fragment, for example after a rotation, every row comes back blank and the user has to answer again. If only its view is rebuilt, the letters are still held but no cell looks selected, so the screen disagrees with what would be submitted. Picks already made should come back in both cases, with the matching cell highlighted in each answered row and unanswered rows left blank. First display, tapping and the submitted answer format must stay as they are.

The class keeps each pick in two places. One is the `answers` list, which starts as four empty strings and takes one letter per row. The other is the selected state of the cells on screen. The header comment states the intention plainly: the list and the cells are kept in step by the click listeners. Nothing else keeps them in step, so the agreement holds only for as long as the same fragment object and the same view both live.

There are two ways for that to end. In the first, the system destroys the fragment and builds a new one through the no-argument constructor. The new object runs the field initialiser again, so `answers` is four empty strings once more. The arguments bundle comes back by itself, but it holds what the page was opened with and not what the user did on it. The question reappears and the work on it is gone.

In the second, the fragment object stays and only its view is thrown away and inflated again, which paging containers and the back stack both do. The field survives, letters included. The new cells start unselected, and the platform does not keep a view's selected flag in its saved hierarchy state. The user then sees an empty grid while the list behind it may be full.

That second case is the more awkward one. `submitAnswer` sends the list and refuses only while a row has no letter, as the header comment says. With four letters held and no cell lit, a submission would go through with answers the user cannot see. So I want to repair the display as well as the storage; saving the list alone would leave this case untouched.

Take a user who has picked B in row one, D in row two and A in row four, with row three still open. The list is B, D, empty, A. Under the present code a full re-creation gives a list of four empty strings and sixteen unlit cells. A rebuild of the view alone gives the list B, D, empty, A and, again, sixteen unlit cells.

With the change, `onSaveInstanceState` writes those four strings as an array, and `onCreate` of the new object copies them back into the slots. `onViewCreated` then lights `itemAnswerB1`, `itemAnswerD2` and `itemAnswerA4` and leaves row three dark. When only the view is rebuilt, the copy back is not involved, because the list still holds the letters, and the same display step lights the same three cells.

I put the restore in `onCreate` and not in `onViewCreated`, although the latter already receives the saved bundle. A re-created fragment can exist for a while without a view, for instance when it sits on the back stack. If the state is saved a second time during that period, a restore tied to the view has not run yet, and the empty list would overwrite the good picks. Restoring in `onCreate` closes that gap.

It also keeps the two jobs apart. `onCreate` deals with the data, and `onViewCreated` paints whatever the data says, without asking where it came from. The display step runs after the row statements are filled in and before the click listeners are attached. On a first opening all four slots are empty, so it only sets every cell to unselected, which is how a fresh cell starts anyway.

Saving reads the field and never the cells. That matters because the state can be saved after the view is gone, when the bound views may no longer be usable. It also means the list remains the single source for what is saved, and the highlight of a newly built view is always derived from it. Reading the selected flags back into letters would be more code and would fail in exactly the situation I care about.

Writing the letters into the arguments bundle is an alternative that the class almost suggests, since that bundle already survives re-creation. I prefer not to: the arguments describe the question as it was handed over, and mixing progress into them blurs that. Saved instance state is meant for this. A string array fits in it directly, needs no new import, and stays on the device, so nothing about what goes to the server is affected.

For the copy back I set the slots one by one and keep the existing list object. It is a fixed-size list, and `set` is the operation it supports, so this is the same kind of write the listeners make. The bundle is null on a first opening, and then nothing is copied. I also skip the copy when the array is absent, so a bundle without this key simply leaves the four empty slots alone.

For the display I use one small helper that takes a row's letter and its four cells and sets each cell by comparing against its own letter. At most one cell can match, so the single-choice rule holds without extra checks, and an empty string matches none. I leave the click listeners as they are. They could be rewritten on top of the same helper, but that is a tidy-up with its own risk and it is not needed here.

One limit lies outside this class. The hosting activity builds its pages with `newInstance`, keeps them in a list, and calls `submitAnswer` on the entry at the current index. If it fills that list afresh after its own re-creation, the entry it holds may not be the fragment the system has restored. Whether that happens still has to be checked there. The rebuilt-view case does not depend on it, and this page has to be able to save and restore itself either way.

A test should open the page, pick B, D and A in rows one, two and four, re-create the fragment from its saved state, and check that exactly those three cells are selected and row three is blank. It should then pick C in row three and check that the submitted text is `[B, D, C, A]`. A second case should rebuild only the view and expect the same highlights. A third should re-create twice without a view in between, and a fourth should confirm that a first opening shows nothing selected.

@@ -6,6 +6,8 @@
  * click listener to every answer cell, keeping the answers list and the cells' selected state in
  * step, one letter per row. submitAnswer refuses to send until all four rows have a letter.
  * nofityUpdate handles the server reply by passing the next id to the hosting activity.
+ * onSaveInstanceState and onCreate carry the picks over a re-creation of the fragment, and
+ * showAnswers highlights them again whenever the view is built.
  */
 package com.obritor.baobaoshu.mine.fragment;
 
@@ -36,6 +38,12 @@
  * 问卷调查--表格选择题
  */
 public class QuestionnaireSurveyFormChoiceFragment extends UIBindFragment {
+
+    /**
+     * Key in the saved instance state for the picked letters, one string per row, empty for a row
+     * without a pick.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
 
     /**
      * Header views holding the numbered question text and the current/total counter.
@@ -121,9 +129,10 @@
     }
 
     /**
-     * Holds one slot per row, empty until a cell in that row is clicked. Arrays.asList gives a
-     * fixed-size list, so set works but add or remove would throw. Its toString form, for example
-     * [A, C, B, D], is what submitAnswer sends.
+     * Holds one slot per row, empty until a cell in that row is clicked or an earlier pick is
+     * restored. Arrays.asList gives a fixed-size list, so set works but add or remove would throw.
+     * Its toString form, for example [A, C, B, D], is what submitAnswer sends, and its four slots
+     * are what onSaveInstanceState keeps.
      */
     private List<String> answers = Arrays.asList("", "", "", "");
     /**
@@ -134,6 +143,27 @@
     private String question_id;
 
     /**
+     * Puts saved picks back into answers. This is done here and not in onViewCreated because a
+     * re-created fragment may be asked to save its state again before it ever gets a view, and
+     * the picks must already be in answers by then.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null when the question is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (saved != null) {
+            for (int i = 0; i < answers.size(); i++) {
+                answers.set(i, saved[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the question together with any picks already held in answers.
      * Assumes the bound TextViews are already set and that answer_json and answer_title each hold
      * at least four entries. With fewer entries, the first missing get throws
      * IndexOutOfBoundsException.
@@ -167,6 +197,10 @@
         itemTopic3.setText(answer_title.get(2));
         itemTopic4.setText(answer_title.get(3));
 
+        // A new view starts with no cell selected, while answers may already hold letters, either
+        // restored in onCreate or kept because only the view was rebuilt.
+        showAnswers();
+
         // Each row's four listeners form a single-choice group. The clicked cell is selected, its
         // three siblings are cleared, and the row's slot in answers is set to that cell's letter.
         // A later click on another cell overwrites both, so the last click wins. Clicking the same
@@ -346,6 +380,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_questionnaire_survey_form_choice;
+    }
+
+    /**
+     * Saves the picks made so far, including the empty slots of unanswered rows. Reads only the
+     * answers list, so it also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ANSWERS, answers.toArray(new String[answers.size()]));
+    }
+
+    /**
+     * Brings the selected state of all sixteen cells in line with the answers list.
+     */
+    private void showAnswers() {
+        showRowAnswer(answers.get(0), itemAnswerA1, itemAnswerB1, itemAnswerC1, itemAnswerD1);
+        showRowAnswer(answers.get(1), itemAnswerA2, itemAnswerB2, itemAnswerC2, itemAnswerD2);
+        showRowAnswer(answers.get(2), itemAnswerA3, itemAnswerB3, itemAnswerC3, itemAnswerD3);
+        showRowAnswer(answers.get(3), itemAnswerA4, itemAnswerB4, itemAnswerC4, itemAnswerD4);
+    }
+
+    /**
+     * Selects the one cell of a row that matches the letter and clears the other three. An empty
+     * answer matches no cell, so an unanswered row stays blank.
+     */
+    private void showRowAnswer(String answer, TextView cellA, TextView cellB,
+                               TextView cellC, TextView cellD) {
+        cellA.setSelected("A".equals(answer));
+        cellB.setSelected("B".equals(answer));
+        cellC.setSelected("C".equals(answer));
+        cellD.setSelected("D".equals(answer));
     }
 
     @Override
